Every Typeface this provider builds goes through the API 29 custom fallback builder, but nothing ever tells that builder which system family to fall back to. Characters missing from the app's own font, such as symbols or other scripts, are always drawn from whatever the builder picks by default. Apps that pair a custom font with a serif or monospace look cannot keep that look for the missing glyphs. The provider should accept an optional system fallback family name and apply it to every Typeface it creates. When no name is set, behaviour must stay exactly as it is today.

The provider has three public ways to make a Typeface: from a parsed FontInfo, from font files opened through a ContentResolver, and from a single font resource. All three end the same way. They turn the Typeface style flags into a FontStyle, where BOLD gives FONT_WEIGHT_BOLD and otherwise FONT_WEIGHT_NORMAL, and ITALIC gives FONT_SLANT_ITALIC and otherwise upright. Then they hand the family to Typeface.CustomFallbackBuilder, call setStyle and call build. That style-and-build block is copied almost word for word three times.

The builder can be given a named system fallback through setSystemFallback, but the provider never calls it. So the only fallback the built Typeface can use is the builder's default. The app has no hook to change this. TypefaceCompat creates the provider with a plain no-argument constructor, so the option cannot be a required constructor argument. It also has to be off by default so that current callers notice nothing.

I am adding a nullable field for the fallback family name, with a setter and a getter. A null value means no system fallback is requested. I make the field volatile. Fonts are probably fetched off the main thread, and the name might be set from a different thread than the one that reads it. A volatile field is the lightest way to make sure the reader sees the value that was written. I avoid a new constructor overload. It would force an explicit no-argument constructor next to it, and the setter already covers the need.

The fallback has to be applied in three places. Adding the same if-block three times would make the copied tails longer still. So I move the shared tail into one private helper, buildTypeface(FontFamily, int). It works out the FontStyle from the flags exactly as today. It creates the CustomFallbackBuilder with that style, calls setSystemFallback only when a name is set, and builds. Each create method then ends with a single call to the helper. The two comments that explain the style mapping and the best-match selection move into the helper with the code they describe, so they stay true.

A different option would be to pass the fallback name as a parameter on each create method. Those methods are overrides of FontProviderBase, and TypefaceCompat calls them through that base type, so changing their signatures would spread into code outside this class. The fallback choice is per app rather than per call, so it belongs on the provider instance.

The resource path needs a small reshuffle. Today createFromResourceFamily builds both the family and the FontStyle inside the try block and returns null on IOException. Only the font load can throw IOException; FontStyle construction does not. So the try now holds just the family build. The null return on an unreadable resource stays as it is, and so does the comment saying the path parameter is unused. The FontInfo and file paths keep their loops untouched: skipping entries that throw IOException, returning null when nothing loads, try-with-resources around the descriptor, and not catching OperationCanceledException. Only their last statements change.

Take defaultFontId equal to Typeface.BOLD_ITALIC, which is 3, with no fallback set. Today the FontStyle is weight 700 with italic slant, and the builder gets only setStyle before build. After the change the helper computes the same weight 700 and italic slant. The name is null, so setSystemFallback is skipped and the Typeface is built the same way. Now set the name to "serif" and pass defaultFontId 0. The style is weight 400 upright, as before, and the builder also receives setSystemFallback("serif"). Any glyph the custom family lacks is then looked up in the system serif chain. If a device has no family by that name, the platform probably goes back to its default fallback rather than failing. The provider does not need to check the name itself.

I leave two inputs to the platform: an empty string, and a name the device does not know. The provider passes the name through as given and adds no checks of its own. createFromInputStream and findBestFont keep throwing their RuntimeException, because the fallback has nothing to do with them.

A test should build a Typeface through each of the three create methods with the fallback unset. It should check that the results match today's results for flags 0, BOLD, ITALIC and BOLD_ITALIC. It should also check that null comes back when no entry loads and when the resource is unreadable. With a name set, a test can render a character that is missing from a bundled test font and confirm that a glyph is drawn. It should also check that the getter returns what the setter stored, including null after clearing.

The class comment now mentions the optional fallback so the option can be found. Callers that never set it, TypefaceCompat among them, keep getting exactly the Typefaces they get now.

@@ -15,9 +15,33 @@
 
 /**
  * FontProvider compatible with Android API 29 and later.
- * This implementation uses the custom fallback builder of API 29.
+ * This implementation uses the custom fallback builder of API 29. An optional system fallback
+ * family can be set, and it is applied to every Typeface this provider creates.
  */
 public class FontProviderApi29 extends FontProviderBase {
+    /**
+     * Name of the system font family used for glyphs missing from the custom family, or null to
+     * leave the system fallback of the builder unchanged.
+     */
+    private volatile String systemFallbackFamilyName;
+
+    /**
+     * Set the system font family used as fallback for glyphs the custom family does not cover.
+     *
+     * @param familyName A system family name such as "sans-serif", "serif" or "monospace", or
+     *                   null to not request a system fallback.
+     */
+    public void setSystemFallbackFamilyName(String familyName) {
+        systemFallbackFamilyName = familyName;
+    }
+
+    /**
+     * @return The system fallback family name, or null if none is set.
+     */
+    public String getSystemFallbackFamilyName() {
+        return systemFallbackFamilyName;
+    }
+
     /**
      * Create Typeface from a FontInfo object.
      *
@@ -56,17 +80,7 @@
             return null;
         }
 
-        // The style comes from the Typeface flag bits. BOLD selects weight 700, otherwise 400, and
-        // ITALIC selects italic slant. BOLD_ITALIC (3) sets both.
-        FontStyle fontStyle = new FontStyle(((defaultFontId & Typeface.BOLD) != 0) ?
-                FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                ((defaultFontId & Typeface.ITALIC) != 0) ?
-                        FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-
-        // The fallback builder picks the font in the family that best matches fontStyle.
-        return new Typeface.CustomFallbackBuilder(fontFamilyBuilder.build())
-                .setStyle(fontStyle)
-                .build();
+        return buildTypeface(fontFamilyBuilder.build(), defaultFontId);
     }
 
     /**
@@ -113,14 +127,7 @@
             return null;
         }
 
-        FontStyle fontStyle = new FontStyle(((defaultFontId & Typeface.BOLD) != 0) ?
-                FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                ((defaultFontId & Typeface.ITALIC) != 0) ?
-                        FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-
-        return new Typeface.CustomFallbackBuilder(fontFamilyBuilder.build())
-                .setStyle(fontStyle)
-                .build();
+        return buildTypeface(fontFamilyBuilder.build(), defaultFontId);
     }
 
     @Override
@@ -143,25 +150,46 @@
     public Typeface createFromResourceFamily(Context context, Resources resources, int resId,
                                              String path, int defaultFontId) {
         FontFamily fontFamily;
-        FontStyle fontStyle;
         try {
             // The family has one font built from the resource id. The path parameter is not used.
             fontFamily = new FontFamily.Builder(
                     new Font.Builder(resources, resId).build())
                     .build();
-
-            fontStyle = new FontStyle(((defaultFontId & Typeface.BOLD) != 0) ?
-                    FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                    ((defaultFontId & Typeface.ITALIC) != 0) ?
-                            FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
         } catch (IOException e) {
             // Null when the resource font cannot be read.
             return null;
         }
 
-        return new Typeface.CustomFallbackBuilder(fontFamily)
-                .setStyle(fontStyle)
-                .build();
+        return buildTypeface(fontFamily, defaultFontId);
+    }
+
+    /**
+     * Build a Typeface from a font family with the requested style and the configured system
+     * fallback, if any.
+     *
+     * @param fontFamily    The custom font family.
+     * @param defaultFontId Style flags of the requested typeface.
+     * @return The built Typeface.
+     */
+    private Typeface buildTypeface(FontFamily fontFamily, int defaultFontId) {
+        // The style comes from the Typeface flag bits. BOLD selects weight 700, otherwise 400, and
+        // ITALIC selects italic slant. BOLD_ITALIC (3) sets both.
+        FontStyle fontStyle = new FontStyle(((defaultFontId & Typeface.BOLD) != 0) ?
+                FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
+                ((defaultFontId & Typeface.ITALIC) != 0) ?
+                        FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+
+        // The fallback builder picks the font in the family that best matches fontStyle.
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(fontFamily)
+                .setStyle(fontStyle);
+
+        // Glyphs missing from the family are looked up in the named system family when one is set.
+        String fallbackFamilyName = systemFallbackFamilyName;
+        if (fallbackFamilyName != null) {
+            builder.setSystemFallback(fallbackFamilyName);
+        }
+
+        return builder.build();
     }
 
     @Override
